The two resource finders on an imported archive entry each repeat the same manifest scan, differing only in the role string. Any change to how the first resource with a role is chosen, or to the missing-resource error, has to be made twice and can drift. Both finders should share one scan and behave exactly as today.

Today `findPairedVideo` and `findPhoto` each contain their own copy of one loop. Each takes `this.manifest.resources`, walks it by index from 0 to `size`, and returns the first `AliveResource` whose `role` equals a literal. If nothing matches, it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The only difference between the copies is the literal, "pairedVideo" or "photo". That duplication is the weakness. Several parts of the program depend on these finders. The motion photo builder calls both of them. The checksum and preview code depend on `findPhoto`, and download verification calls `findPairedVideo` twice. So any small divergence between the copies would show up in many places.

I want one private scan that takes the role as a parameter, with both public methods delegating to it. I will turn the existing loop under `findPairedVideo` into that helper, changing only the literal to the parameter. `findPhoto`'s body then shrinks to a single call. I am keeping the index-based while loop rather than switching to a for-each or a stream. That keeps the file's style, keeps the `ArrayList` import in use, and leaves iteration behaviour exactly as it is.

Both public signatures, their return type and their exceptions stay the same. The exception message text stays character for character, because it now lives only in the helper's throw line. `next.role.equals(role)` behaves the same as `next.role.equals("photo")` for every role value, including a null role, which throws as before. The doc comments stay accurate: `findPairedVideo` is still a linear scan in list order, and `findPhoto` is still the same scan for "photo".

A test should fix first-match ordering and the failure case for both finders. Take a manifest with resources [photo A, pairedVideo B, photo C]. `findPhoto` returns A and `findPairedVideo` returns B, both now and after the change, and C is never reached. For a manifest with no resources, both finders throw `NoSuchElementException` with the same message as today.

@@ -28,13 +28,21 @@
      * without one throws NoSuchElementException instead of returning null.
      */
     public final AliveResource findPairedVideo() {
+        return findByRole("pairedVideo");
+    }
+
+    /**
+     * Shared scan for both finders: the first resource in list order whose role equals the given
+     * role, or NoSuchElementException if there is none.
+     */
+    private AliveResource findByRole(String role) {
         ArrayList<AliveResource> resources = this.manifest.resources;
         int size = resources.size();
         int i = 0;
         while (i < size) {
             AliveResource next = resources.get(i);
             i++;
-            if (next.role.equals("pairedVideo")) {
+            if (next.role.equals(role)) {
                 return next;
             }
         }
@@ -46,17 +54,7 @@
      * reached.
      */
     public final AliveResource findPhoto() {
-        ArrayList<AliveResource> resources = this.manifest.resources;
-        int size = resources.size();
-        int i = 0;
-        while (i < size) {
-            AliveResource next = resources.get(i);
-            i++;
-            if (next.role.equals("photo")) {
-                return next;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByRole("photo");
     }
 
     /**
